If the user picks a promotion length and the screen is then recreated, for example on rotation, the choice is lost. The check mark disappears and confirming sends no option. The chosen option should survive recreation so that what the user sees is what gets confirmed.

The selected option is held in the instance field `selectedDay` and in the tag of the chosen option view. It starts as "" and is set to "1", "2" or "3" by the taps in `onClick`. When Android recreates the activity after a configuration change, it builds a fresh instance. `onCreate` runs `initViews` and `initData` again, and the field is back to "". Nothing writes it to the saved-state bundle, and `onCreate` never reads `savedInstanceState`. Take a user who taps the fourteen-day option: `selectedDay` becomes "2", and `fourteenDayView` gets tag "2" and the success icon. If they then rotate and press OK, `presenter.confirmUrgentPromote(jobId, "")` runs, even though they had made a choice. The job id needs no such treatment, because `initData` reads it again from the intent extras, which are kept across recreation.

I save `selectedDay` under a private key in `onSaveInstanceState`. In `onCreate` I read it back and call `updateSelection` so the mark and tag are drawn again. The restore has to come after `initData`. That method calls `presenter.showUrgentFees` with the three option views, and that call probably writes their text and possibly their drawables. Restoring earlier could let the presenter draw over the mark. Persisting the choice through the presenter or the intent would also be possible, but the choice is transient view state, and the instance bundle is the usual place for it.

If the saved value is empty, nothing was picked before recreation. I skip `updateSelection` in that case so the views stay exactly as `showUrgentFees` left them, the same as on a first launch. A fresh launch has a null bundle and behaves as it does today. The existing comment on `selectedDay` is still true, and I extend it to say the value now survives recreation.

A test should tap `tv_sales_promotion_fourteen`, recreate the activity, and then assert two things: `fourteenDayView` carries tag "2", and OK passes "2" to the presenter. A second case should check that recreating with nothing picked still passes "".

@@ -33,8 +33,10 @@
      */
     private String endTime = "", price = "", day = "";
     private String jobId = "";
+    private static final String KEY_SELECTED_DAY = "selected_day";
     /**
-     * Stays "" until an option is tapped, so confirming with nothing picked passes "".
+     * Stays "" until an option is tapped, so confirming with nothing picked passes "". Saved in
+     * onSaveInstanceState so a recreated activity keeps the user's choice.
      */
     private String selectedDay = "";
 
@@ -47,6 +49,20 @@
         presenter.init(this, this);
         initViews();
         initData();
+        // Restore after initData so the presenter's drawing of the options does not override the mark.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            if (!TextUtils.isEmpty(savedDay)) {
+                selectedDay = savedDay;
+                updateSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
     }
 
     private void initViews() {
